On the login screen, starting a login or opening password recovery leaves the soft keyboard up if the user was still typing, so it can cover progress, errors or the recovery screen. Both actions should dismiss the keyboard first. Saving or clearing credentials should stay as it is.

Each LoginObserver carries a kind, and onChanged does exactly one thing for it. Only kind 0 calls UiUtils.hideKeyboard with the fragment's context and view. Kinds 1 and 2 go straight to owner.viewModel.login(), and the fallback branch goes straight to openPasswordRecovery(). Unless some other event happens to dismiss the keyboard, it stays open over whatever those two actions show next.

The call is already here with the right arguments, so the smallest sound step is to reuse it from the branches that leave the form. I move it into a small private function so that the context and view pair is written once, and kind 0 goes through it too. Hiding the keyboard once ahead of the when would be shorter, but it would also hit kind 3, which only handles stored credentials and has no reason to disturb someone who is typing. Kinds 1 and 2 stay as separate branches, since merging them adds nothing to this purpose.

Order matters: the keyboard goes first, then the view model call. Opening recovery probably navigates away, and the fragment's view is the safest handle while the form is still in front. With kind 2, an event today produces only login(); afterwards it produces hideKeyboard and then login(). With kind 4, which LoginFragment registers for its dismiss event, today's result is openPasswordRecovery() alone, and afterwards the keyboard is hidden before it. Kind 0 gives the same single call as before. If a kind 0 event also fires around a login, the keyboard is asked to hide twice, which is probably harmless but worth a quick check in UiUtils.

The constructor keeps its two parameters, so the Java code that passes 0 through 4 needs no change. The class comment lists what each kind does and would become false, so it has to mention the keyboard for login and recovery. A test should pin down that kinds 1, 2 and 4 hide the keyboard before their view model call, that kind 0 only hides it, and that kind 3 never touches it.

@@ -7,19 +7,21 @@
 import app.ui.util.UiUtils
 
 /**
- * kind picks the action: 0 hides the keyboard, 1 and 2 both start login, 3 saves or clears
- * credentials, and any other value opens password recovery.
+ * kind picks the action: 0 hides the keyboard, 1 and 2 both hide it and start login, 3 saves or
+ * clears credentials, and any other value hides the keyboard and opens password recovery.
  */
 class LoginObserver(private val owner: LoginFragment, private val kind: Int) : Observer<Unit?> {
     override fun onChanged(value: Unit?) {
         when (kind) {
             0 -> {
-                UiUtils.hideKeyboard(owner.context, owner.view)
+                hideKeyboard()
             }
             1 -> {
+                hideKeyboard()
                 owner.viewModel.login()
             }
             2 -> {
+                hideKeyboard()
                 owner.viewModel.login()
             }
             3 -> {
@@ -56,8 +58,15 @@
                 }
             }
             else -> {
+                hideKeyboard()
                 owner.viewModel.openPasswordRecovery()
             }
         }
     }
+
+    // Called before any action that leaves the form, so the keyboard does not cover
+    // what comes next.
+    private fun hideKeyboard() {
+        UiUtils.hideKeyboard(owner.context, owner.view)
+    }
 }
